The open-app push test only shows that a countdown push posts no notification while the app is in front. That relies on the default process state, and the test never shows the switch. The same push should become a notification once the app goes to the background, and stop doing so when it comes back to the front.

At the end of the system-message test, a global_type 2 countdown push is sent and the test asserts that no notification is posted. The comment there explains this by saying that appInBackground was not called. So the test rests on whatever process state the activity manager shadow starts with. It never shows that the app's foreground check actually decides between a banner and a notification. A change that stopped posting notifications altogether would still pass this test. The news test covers the background half on its own, but no single test covers the change from one state to the other.

I want a helper that is the counterpart of appInBackground. It registers the same running-process entry for the package, but with IMPORTANCE_FOREGROUND. The last part of the test can then move the app to the background and back. Changing appInBackground to take an importance level would also work, but it would touch the news test's call for no gain. Two small, clearly named helpers read better in the test body.

The sequence then runs as follows. The first countdown push, with the app open, leaves notifications() empty, as it does today. Next, appInBackground() is called and the same push is sent again. Exactly one notification should now exist, and opening(SplashActivity.class) should return an intent whose FLAGPUSHKEY extra is "isPush". That matches what the news test expects of a background global_type 2 push. Then appInForeground() is called and a third push is sent. The count should stay at 1, so this step checks that the app really follows the reported importance and does not stay stuck once it has gone to the background. This probably depends on the app reading its own process importance from ActivityManager. The earlier empty-list case already behaves as foreground, so setting FOREGROUND explicitly should match it.

One comment becomes false: it says appInBackground was not called in this test. It has to say instead that the call has not happened yet at that point. No existing assertion is dropped or loosened. The banner and red-dot checks earlier in the test are untouched.

@@ -336,6 +336,16 @@
 		shadowOf(am).setProcesses(Arrays.asList(me));
 	}
 
+	static void appInForeground() {
+		ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo(
+				RuntimeEnvironment.getApplication().getPackageName(), 1, null);
+		// IMPORTANCE_FOREGROUND makes the app look as if it is on screen again; a push then shows
+		// in the open screens instead of as a notification.
+		me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		shadowOf(am).setProcesses(Arrays.asList(me));
+	}
+
 	static List<Notification> notifications() {
 		// Lists every notification posted through the shadow NotificationManager.
 		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -429,10 +439,20 @@
 			i = shadowOf(main).getNextStartedActivity();
 		assertEquals(UserMyMessageActivity.class.getName(), i.getComponent().getClassName());
 
-		// appInBackground was not called in this test, so the countdown push also posts no
+		// appInBackground has not been called yet, so the countdown push also posts no
 		// notification.
 		push("{\"global_type\":\"2\",\"alert\":\"高考倒计时\"}");
 		assertTrue(notifications().isEmpty());
+		// Once the app goes to the background, the same push becomes a notification that opens
+		// SplashActivity with the push flag set.
+		appInBackground();
+		push("{\"global_type\":\"2\",\"alert\":\"高考倒计时\"}");
+		assertEquals(1, notifications().size());
+		assertEquals("isPush", opening(SplashActivity.class).getStringExtra(SplashActivity.FLAGPUSHKEY));
+		// Back in the foreground, a further push again posts no notification.
+		appInForeground();
+		push("{\"global_type\":\"2\",\"alert\":\"高考倒计时\"}");
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
